The employee rating response cannot be parsed when the backend sends an average with a fraction. The value is documented as an average, so something like 4.5 is perfectly ordinary, yet it makes the entire response fail, and the history and the can-rate flag are lost with it. Please make such a response load, with the rating given as the nearest whole number and halves going up. Whole-number ratings, a null rating, the type callers receive and what we write back to JSON must stay as they are. Values that are not usable numbers should still be rejected.

The field `rating` is declared as `Integer` and filled by Gson from the JSON key `rating`. Its own comment admits the weakness: a fractional number fails to parse instead of being rounded. The constructor and getter docs both call the same value the average employee rating. Those two facts do not sit well together, because an average of whole scores is a fraction more often than not.

The failure comes from Gson's default handling of `Integer`. It accepts a number whose value is integral, so 4 and 4.0 both give 4, but it throws when converting to an int would drop something. The exception does not stay inside the one field. It aborts the object being read, so one fractional average costs the caller the history, the last rate date and the can-rate flag as well.

Take a payload whose `rating` is 4.5. At present Gson parses 4.5, sees that the int 4 is not equal to it, and raises a `JsonSyntaxException`, so no response object comes back at all. With the new adapter the text becomes the double 4.5, passes the range check, and `Math.round` gives 5, so `getRating()` yields 5. A payload with 4.4 fails today in the same way and gives 4 afterwards.

The obvious alternative is to make the field a `Double`. I reject it because `getRating()` returns `Integer`, and callers already pass that result straight to an employee's own rating setter and compare it with an `Integer` of 2. Changing the type would push a rounding decision into every one of those places. Keeping a `Double` inside and converting in the getter would leave the signature alone, but it would alter the serialised form of a class that implements `Serializable`, and it would change what gets written back to JSON.

Another option is to register a lenient `Integer` adapter on the shared Gson instance. That is too broad: every integer in every model would then start rounding silently, including ids and counts where a fraction really does signal a broken payload. The rule belongs to this one value, so I attach it to this one field with `@JsonAdapter`. It also means the fix works with any Gson instance that parses the class, with nothing to remember at setup time.

For the rounding itself I want nearest, with halves going up, which is what `Math.round` does. Truncation would be simpler, but it would show 4.9 as 4, which understates the average by almost a full point. The rule goes into the getter's documentation, because someone who compares the number with the history entries may otherwise wonder why the two do not agree exactly.

Replacing the default adapter means I take over its other duties, and null is the first of them. The default returns null for a JSON null, so the new `read` checks for the `NULL` token, consumes it and returns null too. That is at odds with the `@NonNull` on the field, but it is already so today, and turning it into an exception or a zero would be a separate decision with its own effect on callers. A payload without the key never reaches the adapter at all.

Next is input that is not a usable number. I read the token with `nextString`, which accepts both a number and a quoted number, and pass it to `Double.parseDouble`. Quoted whole numbers such as "4" therefore keep working, as they do with the default adapter. Text such as "high" causes a `NumberFormatException`, which I wrap in `JsonSyntaxException`, so error handling that catches that type sees the same thing as before.

The range needs an explicit check, because rounding hides trouble the default would have caught. `Math.round` turns NaN into 0 and an infinite value into the largest long, and casting a large long to int quietly wraps around. A rating of 3000000000 must still be refused, not turned into a negative number. I write the condition as a negated "within bounds" test so that NaN, for which every comparison is false, falls on the rejecting side. A double represents every int exactly, so valid whole numbers lose nothing on the way.

Writing needs no rounding, since the value held is already an `Integer`. The `write` method hands it to `JsonWriter.value`, which emits a plain number, or a JSON null when the value is null. Output is therefore what the default adapter gives: 5 is written as 5. A response that is read with 4.5 and written again carries 5, and that is a consequence of holding a whole number, not something the adapter could repair.

I make the adapter a nested static class, because the rule has no use outside this model. It is package-private, so it does not join the public surface, while a test in the same package can still reach it. It touches no private member of the enclosing class, and the enclosing class gains no field, constructor or method. That matters for Java serialisation, where a default version id is derived from exactly those members, so objects that are already stored should stay readable.

Some comments become false and have to follow. The class comment says that both rating and history are taken from the payload as is, which no longer holds for a fractional rating, although it remains true that nothing is recomputed from history. The field comment describes the failure I am removing. The constructor does no rounding, since it takes an `Integer`, so its parameter doc should say that a whole number is expected there. I still have to check that the project's Gson is recent enough for `@JsonAdapter` on a field, which it probably is.

A test should pin the rounding boundary and the behaviour that is preserved. 4.4 gives 4, 4.5 gives 5, and 4 and 4.0 both give 4, as does a quoted "4". A null rating stays null. "high", "NaN" and 3000000000 each fail with `JsonSyntaxException`. One case should parse a whole response with a fractional rating and assert that the can-rate flag comes through, because losing the rest of the object is the real damage here. Another should serialise a rating of 5 and expect a bare 5.

@@ -2,8 +2,15 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -11,14 +18,17 @@
 
 /**
  * Rating summary for one employee together with its history. Nothing here recomputes rating from
- * history; both are taken from the payload as is.
+ * history; both are taken from the payload. The only adjustment is that a fractional rating is
+ * rounded to a whole number while parsing.
  */
 public class EmployeeRatingResponse implements Serializable {
     /**
-     * This is an Integer, so a fractional JSON number here fails to parse instead of being
-     * rounded.
+     * The payload carries an average, which may have a fraction, while callers work with a whole
+     * number. The adapter rounds it; the default Integer adapter would fail the whole response
+     * instead.
      */
     @SerializedName("rating")
+    @JsonAdapter(RoundedRatingAdapter.class)
     @NonNull
     private Integer rating;
 
@@ -45,7 +55,7 @@
     /**
      * Construct a new {@link EmployeeRatingResponse} object.
      *
-     * @param rating  average employee rating
+     * @param rating  average employee rating, already rounded to a whole number
      * @param lastUserRateDate  user last date rating
      * @param history  employee rating history
      * @param canRate  is user can rate employee
@@ -63,7 +73,10 @@
     }
 
     /**
-     * Get average employee rating.
+     * Get average employee rating as a whole number.
+     * <p>
+     * A fractional average in the payload is rounded to the nearest whole number, halves going up,
+     * so this can differ slightly from the average of the history entries.
      */
     @NonNull
     public Integer getRating() {
@@ -138,4 +151,52 @@
                 ", canRate=\'" + isCanRate() + "\'" +
                 '}';
     }
+
+    /**
+     * Reads the average rating into the whole number that this class exposes.
+     * <p>
+     * The default Integer adapter accepts 4 and 4.0 but fails on 4.5. This one rounds to the
+     * nearest whole number, halves going up. Otherwise it follows the default: null stays null,
+     * and text that is not a number or a value outside the int range is rejected.
+     */
+    static final class RoundedRatingAdapter extends TypeAdapter<Integer> {
+        /**
+         * Read the rating, rounding a fractional value.
+         *
+         * @throws JsonSyntaxException if the value is not a number or does not fit an int
+         */
+        @Override
+        public Integer read(final JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            // nextString() takes quoted numbers too, as the default adapter does.
+            final double average;
+            try {
+                average = Double.parseDouble(in.nextString());
+            } catch (final NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return round(average);
+        }
+
+        /**
+         * Write the rating as a plain whole number, or as null when there is none.
+         */
+        @Override
+        public void write(final JsonWriter out, final Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int round(final double average) {
+            // Negated so that NaN, which fails every comparison, is rejected as well. Without this
+            // check Math.round() would turn NaN into 0 and the cast would wrap large values.
+            if (!(average >= Integer.MIN_VALUE && average <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Rating does not fit an int: " + average);
+            }
+            return (int) Math.round(average);
+        }
+    }
 }
